Rows in the application list react only to a plain tap, which the hosting screen uses to open an entry. There is no way to attach a secondary action to a row, such as copying its order number or offering a quick menu, without hijacking the tap. I want rows to report a long press, with the row's position, to a listener the screen can register. This should be optional. Screens that never register one must behave exactly as today, and taps must keep reaching the existing listener unchanged.

Today the adapter tags each row's lin_item container with its position in onBindViewHolder and registers itself as the click listener. onClick switches on the view id and, for R.id.lin_item, forwards the tag to the OnApproveListClick registered through setItemClickListener. That is the only interaction a row exposes. The hosting activity implements OnApproveListClick and registers itself, so the tap path is already taken by opening the entry. A second gesture is the natural place for anything else.

I plan to mirror the tap path as closely as the file allows. The adapter will also implement View.OnLongClickListener. onBindViewHolder will register it on lin_item next to the click listener. A new nested interface, OnApproveListLongClick, will carry the position, and a setter, setItemLongClickListener, will sit beside setItemClickListener. Both keep the paired Chinese doc comments the file already uses. Reusing the position tag means no new per-row state: the tag is written on every bind, so it is as current for a long press as it is for a tap.

I considered having the same OnApproveListClick interface take a flag for "long" instead of adding a second interface. That would force every existing implementer, the activity included, to change its method signature, which breaks a caller for no benefit. A separate interface leaves onApproveListClick and setItemClickListener exactly as they are, so the activity keeps compiling and keeps receiving the same calls.

The one deliberate difference from onClick is the null handling. onClick calls its listener unconditionally, and the existing comment says setItemClickListener must run first. I keep that as it is. For long presses I want the feature to be opt-in, so onLongClick returns false when no long-press listener has been set and true only after it has delivered the position. Returning false matters beyond avoiding a crash. As I understand the platform's touch handling, an unhandled long press does not mark the gesture as consumed, so when the finger lifts the view still performs its normal click. Registering the long-click listener does make lin_item long-clickable, but with nothing registered the net effect for the user stays the same: a long hold followed by release still reaches onApproveListClick. When a listener is registered and the press is consumed, the release does not also fire a tap. That is the usual expectation, and it is why the callback must return true in that case.

I will use a switch on v.getId() with the same case label as onClick, so the style matches. The default branch returns false, so any other view passed in is left alone.

For an example, take a list where the row at position 2 is held down and then released. Under the present lines there is no long-click handling at all, so the release delivers onApproveListClick(2). Under the new lines, if the screen never calls setItemLongClickListener, onLongClick returns false and the release still delivers onApproveListClick(2). If the screen has registered a long-press listener, it receives onApproveListLongClick(2) when the hold is recognised, and onApproveListClick is not called for that gesture. A plain short tap on the same row gives onApproveListClick(2) in every case.

The class comment at the top describes the click wiring. I will extend it with one sentence about the optional long-press listener so it stays a complete summary. The comment on the field block will say that the long-press listener may stay unset, in contrast to the tap listener. Nothing else in binding changes: titles, the StatueUtils call and the footer texts stay as they are.

A test should pin down three things. First, with no long-press listener, onLongClick on a lin_item view returns false and invokes nothing. Second, with a listener, it returns true and passes the tagged position. Third, onLongClick on a view with a different id returns false. A UI-level check should also confirm that a short tap still routes only to onApproveListClick after the long-click listener is attached during bind.

@@ -4,7 +4,8 @@
  * title and hands the status label to StatueUtils.setApplyStatue with the entry's state and audit
  * state. It then writes the creation date, reason and order number behind fixed labels. Each row's
  * container is tagged with its position, and onClick passes that position to the listener from
- * setItemClickListener.
+ * setItemClickListener. A long press passes the same position to the optional listener from
+ * setItemLongClickListener.
  */
 package com.jallerio.yongche.adapter;
 
@@ -24,10 +25,14 @@
 
 import java.util.List;
 
-public class MyApplyListAdapter extends RecyclerView.Adapter<MyApplyListAdapter.Holder> implements View.OnClickListener {
+public class MyApplyListAdapter extends RecyclerView.Adapter<MyApplyListAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
     private OnApproveListClick onApproveListClick;
+    /**
+     * May stay unset; long presses are then left unconsumed and a release still counts as a tap.
+     */
+    private OnApproveListLongClick onApproveListLongClick;
     /**
      * Fixed for the adapter's lifetime. The values "my_order" and "my_apply" select a title
      * without the applicant's name; any other value, including null, selects the title that
@@ -59,6 +64,7 @@
         MyApplyListBean bean = data.get(i);
         holder.lin_item.setTag(i);
         holder.lin_item.setOnClickListener(this);
+        holder.lin_item.setOnLongClickListener(this);
 
         // Order type "1" reads the applicant from getuUser(); every other value, including null,
         // reads it from getUser(). The two lookups differ only when the title includes a name.
@@ -130,6 +136,36 @@
         this.onApproveListClick = onApproveListClick;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lin_item:
+                // Unlike taps, long presses are optional: without a listener the press is not
+                // consumed, so releasing it still reaches onClick as before.
+                if (onApproveListLongClick == null) {
+                    return false;
+                }
+                onApproveListLongClick.onApproveListLongClick((Integer) v.getTag());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * RecyclerView长按事件1
+     */
+    public interface OnApproveListLongClick {
+        void onApproveListLongClick(int i);
+    }
+
+    /**
+     * RecyclerView长按事件2
+     */
+    public void setItemLongClickListener(OnApproveListLongClick onApproveListLongClick) {
+        this.onApproveListLongClick = onApproveListLongClick;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         LinearLayout lin_item;
         TextView tv_name;
